The rings in AirLinkRadar start evenly spaced, but the spacing does not last. Each pulse repeats on a period of its own, so after a few cycles some rings bunch together and others sit idle at the centre. The rings should stay evenly spaced for as long as the radar is on screen, with every pulse taking exactly animationDurationMs per cycle. It is fine, and preferred, for the rings to be spread out from the first frame rather than appearing one by one. The composable should also stop recomposing on every animation frame just to move the circles.

The radar is meant to look like a steady train of rings, each one the same distance behind the next. The present code gets there by giving every pulse its own pair of animations and passing a delay of `index * (animationDurationMs / pulseCount)` to `tween`. The comment beside it describes that delay as an offset of each pulse's start, and for the first cycle that is how it behaves.

The trouble is where the delay sits. It belongs to the `tween`, and the `tween` is what `infiniteRepeatable` repeats, so the wait is played again before every iteration. A pulse's real period is therefore its delay plus the duration. With the defaults of 3 pulses over 3000 ms, the three pulses repeat every 3000, 4000 and 5000 ms. Three loops with different periods cannot keep a fixed spacing.

Working the defaults through shows how far it goes. At 3000 ms the scales are 0, about 0.67 and about 0.33, which is the intended picture. At 6000 ms the first pulse is back at 0, the second is at about 0.33, and the third is only halfway through waiting again and is also at 0. At 12000 ms all three are at 0, and for the next second the first and third grow in lockstep as one ring while the second waits. The pulses also spend their waiting time at scale 0, so fewer rings are travelling than `pulseCount` asks for.

The second weakness is where the values are read. `scale` and `alpha` are delegates, and `scale to alpha` reads them during composition. Each frame therefore invalidates the composable, builds a new list of pairs, and gives `remember` a new key, so the draw lambda is rebuilt as well. Only the drawing depends on those numbers, so all of that work at the composition level buys nothing.

Both problems go away if there is one clock instead of two animations per pulse. A single float, `cycle`, runs linearly from 0 to 1 over `animationDurationMs` and restarts, with no delay at all. Each pulse takes its position from that clock plus a fixed share of the cycle, `index.toFloat() / pulseCount`, wrapped with `% 1f`. Since every pulse follows the same clock, the gaps between them are constant by construction and cannot drift, however long the radar runs.

The nearer alternative is to keep the separate animations and move the delay out of the repeated part, using the initial start offset that `infiniteRepeatable` accepts. That would equalise the periods, and it would keep the rings appearing one after another at the start. It would still leave two animations per pulse whose agreement depends on matching specs, though, and scale and alpha are already the same progress expressed twice. Deriving both from one number is smaller and harder to get wrong.

The price is the opening moment. Today the later pulses sit at scale 0 until their first delay has passed. With the shared clock, the first frame already has rings at 0, a third and two thirds of the way out. For a looping background I consider that an improvement, because the radar looks complete at once, but it is a visible difference and so it belongs in the request.

The fade has to keep its shape. Alpha currently runs linearly from 0.8 to 0 on the same timing as scale, so it equals `0.8 * (1 - progress)` at every point while a pulse is moving. I use that expression directly, with the 0.8 held in a named constant now that it is no longer an animation's initial value. A ring halfway out has alpha 0.4 both before and after, and the radius is still `maxRadius` times the progress.

The wrap needs a check. `cycle` lies between 0 and 1 and the offset is always below 1, so the sum stays under 2 and the remainder lands in the range from 0 up to but not including 1. When the clock jumps from 1 back to 0, a pulse with offset one third goes from about 0.33 to 0.33, so the restart is seamless for it. The first pulse goes from the outer edge, where it is fully faded, to the centre, which is the restart the design wants. Using a float offset also avoids the truncation that integer division gives when the duration does not divide evenly by the count.

For the recomposition, `cycle` stays a state object and its `value` is read only inside the draw lambda. Compose observes that read in the draw phase, so a new value triggers a redraw and not a recomposition. The lambda's `remember` is then keyed on `cycle` and `pulseCount`, neither of which changes from frame to frame, so the same lambda survives while the animation runs and is replaced only if a caller alters the count. With the delegates gone, the `getValue` import has no remaining purpose here.

A `pulseCount` of 0 deserves a look because the offset divides by it. The division sits inside `repeat(pulseCount)`, which runs no iterations for zero or a negative count, so nothing is divided and nothing is drawn, just as an empty range yields no pulses today. The one small difference is that the clock itself is still created in that case, though no draw reads it. That does not seem worth a special branch. With a single pulse the offset is 0 and the ring follows the clock directly, which matches the present behaviour.

A test should pin the spacing well past the first cycle, since the first cycle already looks right. With the Compose test clock advanced to 12000 ms under the defaults, the rings should stand at roughly 0, 0.33 and 0.67 of the maximum radius, where the present code has all three at the centre. A second check could count how often the composable recomposes while the clock advances several frames and expect no growth from the animation. The comments at the top and beside `remember` describe the list of pairs, so they have to be reworded to describe the shared clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-style pulse behind centered content: several concentric rings grow outward from
- * the middle while fading out, then restart. One infinite transition drives a scale and an alpha
- * animation for each pulse, and their current values are read into a list of pairs. A Canvas draws
- * that list, and the content is composed after it so it sits on top.
+ * the middle while fading out, then restart. One infinite transition drives a single clock that all
+ * pulses share, and each pulse derives its radius and alpha from that clock at a fixed offset, so
+ * the rings stay evenly spaced. A Canvas reads the clock while drawing, which keeps the animation
+ * out of composition, and the content is composed after it so it sits on top.
  */
 package com.android.airlink.designsystem.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +27,9 @@
 import com.android.airlink.designsystem.theme.AccentBlue
 import com.android.airlink.designsystem.theme.AccentPurple
 
+// Opacity of a ring as it leaves the centre; it fades linearly to 0 at the edge.
+private const val PULSE_START_ALPHA = 0.8f
+
 @Composable
 fun AirLinkRadar(
     modifier: Modifier = Modifier,
@@ -36,48 +39,34 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "RadarPulse")
     
-    // Create staggered pulse animations
-    val pulseAnimations = (0 until pulseCount).map { index ->
-        val delay = index * (animationDurationMs / pulseCount)
-        // Each pulse's start is offset by its share of the duration: with 3 pulses over 3000 ms
-        // the delays are 0, 1000 and 2000 ms. When pulseCount is 0 the range is empty, so the
-        // division is never evaluated.
-        val scale by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(animationDurationMs, delayMillis = delay, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "Scale_$index"
-        )
-        
-        // Uses the same timing as scale, so a ring fades from 0.8 to fully transparent just as it
-        // reaches the edge.
-        val alpha by infiniteTransition.animateFloat(
-            initialValue = 0.8f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(animationDurationMs, delayMillis = delay, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "Alpha_$index"
-        )
-        
-        // Reading the delegates here captures this frame's float values rather than the animation
-        // states.
-        scale to alpha
-    }
+    // One clock shared by every pulse. It has no delay: a delay inside a repeated tween is replayed
+    // on each iteration, which would give the pulses different periods and let them drift apart.
+    // Kept as a State, not a delegate, so that it is only read while drawing.
+    val cycle = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(animationDurationMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "Cycle"
+    )
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Keyed on the value list, so the draw lambda is rebuilt whenever any pulse value changes.
-        val onDraw = remember<DrawScope.() -> Unit>(pulseAnimations) {
+        // Neither key changes from frame to frame, so the draw lambda is kept while the animation
+        // runs and is rebuilt only when the pulse count changes.
+        val onDraw = remember<DrawScope.() -> Unit>(cycle, pulseCount) {
             {
                 // Half the smaller side keeps every ring inside the canvas bounds.
                 val maxRadius = size.minDimension / 2
 
-                pulseAnimations.forEach { (scale, alpha) ->
-                    val radius = maxRadius * scale
+                repeat(pulseCount) { index ->
+                    // Each pulse runs ahead of the clock by its share of the cycle and wraps at 1:
+                    // with 3 pulses the offsets are 0, 1/3 and 2/3. When pulseCount is 0 the body
+                    // never runs, so the division is never evaluated.
+                    val progress = (cycle.value + index.toFloat() / pulseCount) % 1f
+                    val alpha = PULSE_START_ALPHA * (1f - progress)
+                    val radius = maxRadius * progress
                     
                     // 1. Draw gradient ring
                     val brush = Brush.verticalGradient(
